When one of our pages sends a message the client cannot use, the client either says nothing or fails. A message that is not valid JSON is dropped without a trace. Parameters of the wrong shape for share or doLogin raise an exception inside the fragment. A sharePostImage whose data is not a picture is still passed on as if there were one.

Such a call should be ignored, and a warning should name the action and what was wrong with it. Login data must not end up in the log. Well-formed calls must behave as they do today.

The messages handled in jsCallNative come from web pages, so their content is not under the control of the Java code. The method already accepts that in two places: it catches JSONException when the message does not parse, and IllegalArgumentException when the poster image is not Base64. The trouble is that the first catch returns without a word, the second prints a bare stack trace, and the other ways a message can be wrong are not dealt with at all.

The worst gap is in share and doLogin. Both hand the parameters to Gson with no protection, and fromJson throws JsonSyntaxException when a value has the wrong shape, for instance an object where the target class has a string. That is an unchecked exception, so it leaves the switch and goes up through jsCallNative. O2OClientFragment overrides that method and calls super, so its own handling is cut short too, and probably the whole app goes down over one bad field in a page.

The sharePostImage case has a quieter gap. BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null, and that null goes straight into O2OJsInterface.handleBitmap. From there it probably reaches sharePostImage, which the Kotlin fragment declares with a non-null Bitmap. Take an image of "data:image/png;base64,aGVsbG8=". The part after the comma is valid Base64 for the five bytes of "hello", so the catch never sees a decoding error, and today handleBitmap is called with null. With the check in place handleBitmap is not called, and the log says that an image of 5 bytes is not a picture.

I keep each failure where it happens rather than put one broad catch around the switch. A broad catch would also swallow faults thrown by share, doLogin or skipSignInTask themselves, which are bugs in the client and should stay loud. So only the fromJson calls sit inside the new try blocks, and the calls to share and doLogin stay outside them. I catch JsonParseException, the parent of JsonSyntaxException, so that a type adapter rejecting its input is covered as well. In both cases the action is skipped; calling share or doLogin with null or a half-filled object would only move the failure further on.

What goes into the warnings needs some care. The text of a JSONException can quote the entire input, and a truncated doLogin message could carry login data. For a message that does not parse I therefore log only the method name and the length. A message cut off after {"parameters": is 14 characters long; today it returns silently, and from now on it still returns, but the warning names the method and the 14 characters. The doLogin warning likewise leaves the exception out, because a Gson error can quote the offending value. For share the exception is passed along, since the path it reports is the quickest way to the wrong field.

The existing IllegalArgumentException catch also surrounds handleBitmap, so an exception of that type from the sharing side lands there too. I leave that reach alone, because narrowing it would let something through that is contained today. The warning is worded for both causes, and it keeps the exception, so the stack trace still tells them apart.

The page itself gets no reply about a rejected call. An answer would be a new part of the contract between pages and client, and that deserves its own decision. It still has to be checked that handleBitmap does nothing useful with a null picture, such as showing a notice of its own; I think that unlikely.

Tests should send share and doLogin parameters of the wrong shape and assert that nothing is thrown and that neither abstract method is called. Another should send valid Base64 that is no picture and assert that nothing is shared. A test with a broken doLogin message should check that the warning does not contain its content, and one well-formed call of each kind should still arrive as before.

@@ -5,12 +5,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravator.client.auto.AutoLoginParams;
 import com.dravator.client.bridge.O2OJsInterface;
 import com.dravator.client.bridge.data.ShareData;
@@ -25,6 +27,8 @@
  * on its first resume with the client's user agent, and carries out the actions the pages send.
  */
 public abstract class AbsClientFragment extends AbsBaseFragment {
+    private static final String TAG = "AbsClientFragment";
+
     protected O2OJsInterface o2OJsInterface;
     /** The blank page that a fragment in instance mode goes back to before it closes. */
     protected String instanceEmptyUrl;
@@ -90,6 +94,9 @@
         try {
             parameters = new JSONObject(json).optJSONObject("parameters");
         } catch (JSONException e) {
+            // The exception can quote the whole message, which may hold login data: log its length only.
+            Log.w(TAG, "Ignoring " + methodName + ": its message of " + json.length()
+                    + " characters is not a JSON object");
             return;
         }
         if (parameters == null) {
@@ -100,7 +107,13 @@
                 scanQRCode();
                 break;
             case "share":
-                ShareData data = new Gson().fromJson(parameters.toString(), ShareData.class);
+                ShareData data;
+                try {
+                    data = new Gson().fromJson(parameters.toString(), ShareData.class);
+                } catch (JsonParseException e) {
+                    Log.w(TAG, "Ignoring share: its parameters are not valid share data", e);
+                    break;
+                }
                 O2OPostImageCallback posterCallback = null;
                 if (parameters.optBoolean("postImage")) {
                     posterCallback = new O2OPostImageCallback() {
@@ -117,9 +130,16 @@
                 int comma = image.indexOf(',');
                 try {
                     byte[] bytes = Base64.decode(comma >= 0 ? image.substring(comma + 1) : image, Base64.DEFAULT);
-                    O2OJsInterface.handleBitmap(o2OJsInterface, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                    // Bytes that are no picture give null, not an exception.
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap != null) {
+                        O2OJsInterface.handleBitmap(o2OJsInterface, bitmap);
+                    } else {
+                        Log.w(TAG, "Ignoring sharePostImage: its image of " + bytes.length
+                                + " bytes is not a picture");
+                    }
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "sharePostImage failed: its image is not Base64 or could not be shared", e);
                 }
                 break;
             case "getUserId":
@@ -134,7 +154,15 @@
                 O2OJsInterface.setPageTitle(o2OJsInterface);
                 break;
             case "doLogin":
-                doLogin(new Gson().fromJson(parameters.toString(), AutoLoginParams.class));
+                AutoLoginParams loginParams;
+                try {
+                    loginParams = new Gson().fromJson(parameters.toString(), AutoLoginParams.class);
+                } catch (JsonParseException e) {
+                    // The exception can quote a value of the login data, so it stays out of the log.
+                    Log.w(TAG, "Ignoring doLogin: its parameters are not valid login data");
+                    break;
+                }
+                doLogin(loginParams);
                 break;
             case "skipSignInTask":
                 skipSignInTask(json);
